The unseen-message indicators on the support screen go stale. `hasUnseenTickets` is loaded only on attach, so reading messages and coming back leaves it as it was. `supportItemState` takes its unseen number from the last ticket entity instead, so the two can contradict each other. With no ticket entity it can even keep saying there is no ticket when an active one exists. Whenever the active tickets count is reloaded, including through `fetchActiveTicketsCount()` calls from other classes, both indicators should follow a freshly loaded unseen count. Failures should keep being reported as they are now.

The support screen state has two fields that describe unseen messages. `hasUnseenTickets` is a plain flag, and `supportItemState` can be `ACTIVE_TICKET_HAS_UNSEEN` or `ACTIVE_TICKET_NO_UNSEEN`. They are fed from different sources at different times. The flag comes from `dataProvider.fetchUnseenTicketsCount()`, while the item state reads `unseenTicketsCount` from `ticketRepository.ticketEntity.lastValue()`. Nothing ties the two numbers together, so the screen can show a contradiction.

The timing makes it worse. In the attach coroutine, `fetchUnseenTicketsCount()` runs once, right after `fetchActiveTicketsCount()`. When the active tickets unit sends an action, the collector detaches that unit and calls only `fetchActiveTicketsCount()`. The back handler does the same while ride history is attached. So the moment when a user has probably just read messages is also a moment when the flag is not reloaded.

Take a user with 2 active tickets and 3 unseen messages, where the ticket entity also holds 3. On attach the flag becomes true and the item state becomes `ACTIVE_TICKET_HAS_UNSEEN`. The user opens the active tickets, reads everything and returns, so the unseen count on the server is now presumably 0. Today the reload fetches 2 again and reads 3 from an entity that may not have changed, so both indicators still announce unseen messages. With the new lines the reload also fetches 0, the flag turns false and the item state becomes `ACTIVE_TICKET_NO_UNSEEN`.

The second case is a missing entity. Suppose the screen starts with no active and no closed tickets, so `supportItemState` is `NO_TICKET`. The user then creates a ticket and comes back, and the reload returns an active count of 1. If `lastValue()` gives null, `unSeenMessages` is null and the present code leaves the item state alone. The screen then holds `activeTicketsCount` 1 next to `NO_TICKET`. With a fetched unseen count of 0, the new code has what it needs and sets `ACTIVE_TICKET_NO_UNSEEN`.

My first idea is to add a `fetchUnseenTicketsCount()` call beside every reload. That would refresh the flag, but the item state would still read the entity, so the contradiction would remain. It would also depend on every caller remembering the second call, and some callers live elsewhere: `SubcategoryActionsCollector` launches `interactor.fetchActiveTicketsCount()` in `presenterScope`, and `RideHistoryItemClicked` calls the same function. They should benefit without having to change.

So I keep `fetchActiveTicketsCount()` as the single entry point, with the same name and signature, and make it responsible for all the ticket numbers. It loads the active count and then the unseen count, works out the item state from both, and writes the result. Callers will notice one difference: each call now sends an unseen request as well. That is the price of a fresh indicator, and it is one small extra request each time a unit closes.

The current function is also awkward to extend. It nests a second `runCatching` inside the `onSuccess` of the first, and its `?: return` leaves the whole function from inside a lambda. Adding a third request at that depth would be hard to follow. I split the requests into small loaders that return `Int?`, where null means that the number is unknown. The decision about the item state then becomes a short function that reads from top to bottom.

Error handling has to stay where it is. A failed active or closed request that is not a `CancellationException` sets `Error.ActiveTicketsCount` today, and both loaders keep exactly that check. A failed unseen request is silently ignored today, and it stays ignored. Raising an error for it would show a message on every return to the screen whenever that one endpoint has trouble, which is out of proportion for an indicator.

Unknown values need care, because null must never be read as 0. If the unseen count is null, the flag keeps its present value. If the active count is null, the item state keeps its present value, but the unseen count is still loaded and applied. That last point matters on attach, where the unseen request currently runs even after the active one fails. An early return after a failed active count would quietly lose that.

I keep the ticket entity as a fallback for the item state. When the unseen request fails but the entity has a number, that number is still the best information available, and it gives the result the present code would give. Only when both are missing does the item state stay untouched, as it does now. I compare each source with 0 separately, so the code does not rely on the entity's count having the same numeric type as the fetched one.

`activeTicketsCount` is still written as soon as it is known, so the number on screen does not wait for the other requests. The flag and the item state are written in a single `state.update`, which means that, when both new values are known, an observer never sees one of them refreshed and the other old. The cost is that the item state now arrives after the unseen response, and without active tickets the flag also waits for the closed count. I accept that in return for a consistent pair.

The attach sequence loses its separate `fetchUnseenTicketsCount()` call, since keeping it would request the same number twice. The comment about how long busy lasts then has to say four fetches instead of five. Busy still covers the unseen request, because that request now runs inside `fetchActiveTicketsCount()`, before the ride history request. The comments on the active tickets collector and on the back handler mention only the count as being reloaded, so they need to say what is reloaded now.

One assumption still has to be checked: whether the unseen endpoint also counts messages in closed tickets. If it does, a user with an active ticket and an unread message in a closed one would get `ACTIVE_TICKET_HAS_UNSEEN`. Even then the item state would agree with `hasUnseenTickets`, which already uses that count, so I consider it acceptable. Without active tickets the unseen count has no influence on the item state: a closed count of 4 still gives `CLOSE_TICKET`, and 0 still gives `NO_TICKET`.

Tests should pin down the two examples above: active 2 with unseen going from 3 to 0, and active 1 with no ticket entity. A third test should fail the unseen request while the entity holds 3, and expect `ACTIVE_TICKET_HAS_UNSEEN` with the flag unchanged and no error. A fourth should fail the active request and expect `Error.ActiveTicketsCount`, an unchanged item state and a flag that still follows the unseen count. It is also worth checking that attach sends the unseen request only once.

@@ -118,7 +118,7 @@
     @SuppressLint("CheckResult")
     override fun onAttach(bundle: Bundle?) {
         super.onAttach(bundle)
-        // Busy stays true until the first five fetches below have run.
+        // Busy stays true until the first four fetches below have run.
         state.update { copy(isBusy = true) }
 
         // Events with no matching branch are ignored.
@@ -147,7 +147,6 @@
             fetchSupport()
             fetchBannersRequest()
             fetchActiveTicketsCount()
-            fetchUnseenTicketsCount()
             fetchRideHistoryRequest()
             state.update { copy(isBusy = false) }
             // This collect suspends for as long as supportEntity emits, so it must stay last; any
@@ -160,8 +159,8 @@
             }
         }
         interactorScope.launch {
-            // Any action from the active tickets unit detaches it and reloads the count, which
-            // also recomputes supportItemState.
+            // Any action from the active tickets unit detaches it and reloads the ticket counts,
+            // which also recomputes hasUnseenTickets and supportItemState.
             supportActiveTicketAction.collect {
                 router.detachActiveTicket()
                 fetchActiveTicketsCount()
@@ -364,8 +363,8 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Reloads the count when going back while ride history is attached; super then decides
-        // whether back is consumed.
+        // Reloads the active and unseen counts when going back while ride history is attached;
+        // super then decides whether back is consumed.
         if (router.isRideHistoryAttached()) {
             presenterScope.launch { fetchActiveTicketsCount() }
         }
@@ -400,50 +399,57 @@
         state.update { copy(texts = texts) }
     }
 
-    // Without active tickets, the closed tickets count decides the support item state.
+    // Reloads the active and unseen counts and everything in the state that depends on them.
     suspend fun fetchActiveTicketsCount() {
-        // A null result or null count returns without touching the state. Otherwise, failures that
-        // are not cancellations set an error instead.
+        val activeCount = loadActiveTicketsCount()
+        if (activeCount != null) state.update { copy(activeTicketsCount = activeCount) }
+
+        // The unseen count is loaded even when the active count is unknown, because
+        // hasUnseenTickets does not depend on the active count.
+        val unseenCount = loadUnseenTicketsCount()
+        val itemState = activeCount?.let { resolveSupportItemState(it, unseenCount) }
+        // One update, so both indicators change together. An unknown value keeps the old one.
+        state.update {
+            copy(
+                hasUnseenTickets = unseenCount?.let { it > 0 } ?: hasUnseenTickets,
+                supportItemState = itemState ?: supportItemState
+            )
+        }
+    }
+
+    // Returns null when the counts needed for the decision are unknown.
+    private suspend fun resolveSupportItemState(activeCount: Int, unseenCount: Int?): SupportItemState? {
+        if (activeCount > 0) {
+            // The latest ticket entity is only a fallback for a missing unseen count. Example:
+            // 3 unseen gives ACTIVE_TICKET_HAS_UNSEEN, and 0 gives ACTIVE_TICKET_NO_UNSEEN.
+            val hasUnseen = unseenCount?.let { it > 0 }
+                ?: ticketRepository.ticketEntity.lastValue()?.unseenTicketsCount?.let { it > 0 }
+                ?: return null
+            return if (hasUnseen) SupportItemState.ACTIVE_TICKET_HAS_UNSEEN else SupportItemState.ACTIVE_TICKET_NO_UNSEEN
+        }
+        // With no active tickets the closed count decides. Example: 4 gives CLOSE_TICKET, and 0
+        // gives NO_TICKET.
+        val closedCount = loadClosedTicketsCount() ?: return null
+        return if (closedCount > 0) SupportItemState.CLOSE_TICKET else SupportItemState.NO_TICKET
+    }
+
+    private suspend fun loadActiveTicketsCount(): Int? =
         runCatching {
             dataProvider.fetchActiveTicketsCount()
-        }
-            .onFailure { error ->
-                if (error !is CancellationException) {
-                    state.update { copy(error = Error.ActiveTicketsCount) }
-                }
-            }.onSuccess { result ->
-                val count: Int = result?.count?.toInt() ?: return
-                state.update { copy(activeTicketsCount = count) }
-                // Example: count 2 with 3 unseen gives ACTIVE_TICKET_HAS_UNSEEN, and with 0 unseen
-                // gives ACTIVE_TICKET_NO_UNSEEN. A null unseen count leaves supportItemState as it
-                // was.
-                if (count > 0) {
-                    // Reads unseenTicketsCount from the latest ticket entity held by the
-                    // repository.
-                    val unSeenMessages = ticketRepository.ticketEntity.lastValue()?.unseenTicketsCount
-                    if (unSeenMessages != null) {
-                        if (unSeenMessages > 0) state.update { copy(supportItemState = SupportItemState.ACTIVE_TICKET_HAS_UNSEEN) } else state.update { copy(supportItemState = SupportItemState.ACTIVE_TICKET_NO_UNSEEN) }
-                    }
-                } else {
-                    // With no active tickets the closed count decides the state. Example: 4 gives
-                    // CLOSE_TICKET, 0 gives NO_TICKET, and a null count changes nothing.
-                    runCatching {
-                        dataProvider.fetchClosedTicketsCount()
-                    }.onFailure { error ->
-                        if (error !is CancellationException) {
-                            state.update { copy(error = Error.ActiveTicketsCount) }
-                        }
-                    }.onSuccess { response ->
-                        val closeTicketCount = response.count?.toInt() ?: return@onSuccess
-                        if (closeTicketCount > 0) {
-                            state.update { copy(supportItemState = SupportItemState.CLOSE_TICKET) }
-                        } else {
-                            state.update { copy(supportItemState = SupportItemState.NO_TICKET) }
-                        }
-                    }
-                }
-            }
-    }
+        }.onFailure { error ->
+            if (error !is CancellationException) {
+                state.update { copy(error = Error.ActiveTicketsCount) }
+            }
+        }.getOrNull()?.count?.toInt()
+
+    private suspend fun loadClosedTicketsCount(): Int? =
+        runCatching {
+            dataProvider.fetchClosedTicketsCount()
+        }.onFailure { error ->
+            if (error !is CancellationException) {
+                state.update { copy(error = Error.ActiveTicketsCount) }
+            }
+        }.getOrNull()?.count?.toInt()
 
     private suspend fun fetchBannersRequest() {
         runCatching {
@@ -499,20 +505,11 @@
         }
     }
 
-    private suspend fun fetchUnseenTicketsCount() {
+    private suspend fun loadUnseenTicketsCount(): Int? =
         runCatching {
-            // Failure is ignored and a null count leaves the flag as it was. Example: 2 sets
-            // hasUnseenTickets true, and 0 sets it false.
+            // Failure sets no error; like a missing count, it gives null.
             dataProvider.fetchUnseenTicketsCount()
-        }.onSuccess { response ->
-            val unseenCount = response.count?.toInt() ?: return@onSuccess
-            if (unseenCount > 0) {
-                state.update { copy(hasUnseenTickets = true) }
-            } else {
-                state.update { copy(hasUnseenTickets = false) }
-            }
-        }
-    }
+        }.getOrNull()?.count?.toInt()
 
     /** What failed to load. */
     enum class Error { ActiveTicketsCount, Support }
